When this tab host test fails, the failure says almost nothing. A wrong tab only gives a bare `AssertionError` from the `instanceof` checks, so there is no hint of which screen the `LocalActivityManager` actually started or under which id. The badge and toast comparisons show the two values but not what they mean, or whether any toast appeared at all. Failures should name the step that went wrong, what the host is showing at that moment, and what each badge is meant to count. A broken tab switch or badge should then be readable from the test report alone.

The test drives the host in three ways. It opens it with `checkPosition` 3, clicks `tab02` and then `tab03`. After each step it checks the current tab with `assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof SomeActivity)`. That form of assertion throws an `AssertionError` with no message. If the host lands on the wrong screen, or starts nothing because a tab activity failed to launch, the report only shows a line number. Someone then has to rerun under a debugger to learn whether the current activity was null, was the previous tab, or was some other class.

The badge checks have a smaller version of the same gap. `assertEquals("2", text(...tv_hint1))` reports `expected:<2> but was:<0>` without saying that `tv_hint1` is the count of orders waiting for payment and `tv_hint2` the count waiting for review. The toast check compares the string resource with `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, the actual value is null, and the message does not make clear that the back press produced nothing rather than a different text.

I want one place that describes the host's current tab. The `LocalActivityManager` that the test already reaches through `host.getLocalActivityManager()` exposes both `getCurrentActivity()` and `getCurrentId()`. A small private helper can render the simple class name of the current activity plus the id, or "no tab activity" when the activity is null. A second helper takes the expected class and a short phrase for the step, such as "starting with checkPosition 3" or "clicking tab02". It asserts with `expected.isInstance(current)` and puts the description into the message. `isInstance` returns false for null just as `instanceof` does, so the check is exactly as strict as today. Only the failure text improves. The helper needs `android.app.Activity` for its parameter and local types, so that import is part of the change.

I considered writing the message inline at each of the three call sites. That would repeat the same string building three times and make the test body harder to read than it is now. A helper keeps each step to one line that reads like the step itself. I also considered printing the state to standard output before each assertion. That output gets lost among Robolectric's logging and appears even when everything passes, so a message carried by the assertion is the better home.

For the badges I only add a message argument to the existing `assertEquals` calls, naming what each hint counts. The expected values "2" and "1" stay untouched. For the toast I add a message that includes `ShadowToast.shownToastCount()`. A failure then distinguishes "no toast was shown" (count 0, latest text null) from "some other toast was shown last". The expected text is still `host.getString(R.string.app_double_exite)` and the actual is still the latest toast text.

To make the difference concrete, suppose the click on `tab02` leaves `PersonActivity` in front. Today the report is a plain `java.lang.AssertionError` at the second `assertTrue`. With the helpers, it becomes "after clicking tab02 expected OrderActivity but the host shows PersonActivity (current id …)", where the id is whatever the manager recorded for the tab. Suppose instead the badge query returns nothing and `tv_hint1` shows "0". Today the report is `expected:<2> but was:<0>`. It becomes "tv_hint1 counts the orders waiting for payment expected:<2> but was:<0>".

`startTabsWithoutTheSdkSandboxCheck` is untouched. `StartApp` calls it statically and still gets the same flag replacement. The `waitFor` on `img_point` also stays as it is, because its failure reporting probably lives in `ServerTest`'s polling helper rather than in this test.

No check is dropped or loosened. Every assertion still compares the same values under the same conditions, and only the text attached to a failure changes. The new helpers are private and static, so nothing outside this class can come to depend on them. The passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,24 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
+	// Names the activity LocalActivityManager is showing and the id it was started under, so a failed
+	// tab check says which screen came up instead of only that the instanceof test was false.
+	private static String describeCurrentTab(HostActivity host) {
+		Activity current = host.getLocalActivityManager().getCurrentActivity();
+		String id = host.getLocalActivityManager().getCurrentId();
+		if (current == null) {
+			return "no tab activity (current id " + id + ")";
+		}
+		return current.getClass().getSimpleName() + " (current id " + id + ")";
+	}
+
+	// Same check as instanceof (null never matches), with the step and the actual tab in the message.
+	private static void assertCurrentTab(HostActivity host, Class<? extends Activity> expected, String step) {
+		Activity current = host.getLocalActivityManager().getCurrentActivity();
+		assertTrue("after " + step + " expected " + expected.getSimpleName() + " but the host shows " + describeCurrentTab(host),
+				expected.isInstance(current));
+	}
+
 	@Test
 	public void tabsShowTheirScreensAndTheBadgesCountWhatWaitsForTheUser() {
 		login("13800138000");
@@ -52,19 +71,20 @@
 		server.store.table("messageBox").add(JsonParser.parseString("{\"id\":99,\"userId\":1,\"status\":1,\"dataType\":0,\"type\":1}"));
 		// checkPosition 3 selects the fourth tab, the one hosting PersonActivity.
 		HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("checkPosition", 3)).setup().get();
-		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof PersonActivity);
+		assertCurrentTab(host, PersonActivity.class, "starting with checkPosition 3");
 		waitFor(() -> host.findViewById(R.id.img_point).getVisibility() == View.VISIBLE);
 		// order.json: two orders of 赵丽 wait for payment, one for a review
-		assertEquals("2", text((TextView) host.findViewById(R.id.tv_hint1)));
-		assertEquals("1", text((TextView) host.findViewById(R.id.tv_hint2)));
+		assertEquals("tv_hint1 counts the orders waiting for payment", "2", text((TextView) host.findViewById(R.id.tv_hint1)));
+		assertEquals("tv_hint2 counts the orders waiting for a review", "1", text((TextView) host.findViewById(R.id.tv_hint2)));
 
 		host.findViewById(R.id.tab02).performClick();
-		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof OrderActivity);
+		assertCurrentTab(host, OrderActivity.class, "clicking tab02");
 		host.findViewById(R.id.tab03).performClick();
-		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof MyEvaluateActivity);
+		assertCurrentTab(host, MyEvaluateActivity.class, "clicking tab03");
 
 		// A single back press only shows the double-exit toast and leaves the host open.
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(host.getString(R.string.app_double_exite), ShadowToast.getTextOfLatestToast());
+		assertEquals("a single back press should show the double-exit toast; toasts shown so far: " + ShadowToast.shownToastCount(),
+				host.getString(R.string.app_double_exite), ShadowToast.getTextOfLatestToast());
 	}
 }
